The "next page" button on the quality circles section of the alumni square only ever moves forward. Once the server runs out of circles, the next tap asks for a page past the end and the section goes blank, and every later tap stays blank. The button should behave like a "show another batch" control instead: after the last batch it starts over from the first one. The section should never be left empty while circles exist. A slow reply for a page the user has already moved past should not overwrite the page now showing.

Today the quality section is driven by a single int field, pageNum, which starts at 1. The nextTv click does pageNum++ and then calls getGoodCommunity. That method sends pageNum as page_num with a hard-coded page_size of "3". In onSuccess it hands alumnusGoodCommunityEntity.getCommunities() straight to getCommunitiesData. That shared renderer clears qualityLly first and then inflates one row per circle. Nothing ever lowers pageNum, and the field comment says so: it is "only ever incremented by the next-page click".

That is where the gap comes from. Suppose the server has seven quality circles. Pages 1 and 2 return three each, page 3 returns one, and a tap from page 3 requests page 4. The reply is presumably an empty list, so getCommunitiesData clears qualityLly and adds nothing, and the section is blank. Further taps request pages 5, 6 and so on, all empty. onResume also reloads with the same ever-growing pageNum, so leaving the screen and coming back does not bring the circles back either.

What I want is a cycle. If a page comes back shorter than the page size, it is the last one, and the next tap should go back to page 1 rather than forward. If a page comes back empty even though it is not page 1, that is also an overrun. This happens when the total is an exact multiple of the page size, or when circles disappeared on the server between reloads. In that case the fragment should reset pageNum to 1 and fetch again instead of rendering nothing.

I considered only doing the empty-page reset, without tracking whether the last page was short. That works, but it costs an extra round trip each time the user wraps. They would also briefly sit on a request for a page that cannot exist. The short-page check catches most wraps before they happen, and the empty-page reset covers the remaining cases: exact multiples and shrinking data. So I keep both. A boolean hasMoreQuality records whether the last rendered page was full. The click increments pageNum when it is true and sets it to 1 when it is false.

The "3" is now needed in two places, the request parameter and the fullness comparison. I am pulling it into a QUALITY_PAGE_SIZE constant so the two cannot drift apart. The value sent to the server stays "3", so the request is unchanged.

Because the reset in onSuccess depends on pageNum, I also need to guard against stale replies. If the user taps twice quickly, the reply for the earlier page can arrive after pageNum has already moved on. Today it would simply overwrite qualityLly with the wrong page. With the new logic it could also set hasMoreQuality from the wrong page, or trigger a reset for a page nobody is looking at. So getGoodCommunity captures the page it asked for in a final local, requestedPage. The callback returns early, next to the existing isAvailable check, when requestedPage no longer equals pageNum. A reload from onResume and a tap that land on the same page are not affected by this check.

On edge cases: if page 1 itself comes back empty, the reset condition needs pageNum > 1, so there is no refetch loop. The section is cleared as it is today, hasMoreQuality becomes false, and a tap just asks for page 1 again. A full last page, for example six circles, leaves hasMoreQuality true. The tap to page 3 gets an empty list, pageNum goes back to 1, and the refetch renders the first three circles. The refetch creates a new request with requestedPage 1, so the stale-reply guard lets it through. A null communities list would already throw inside getCommunitiesData today, and I am not changing that behaviour here.

To check the seven-circle example under the new code: page 1 gives three rows and hasMoreQuality stays true. Page 2 gives three rows and it stays true. Page 3 gives one row and it becomes false. The next tap sets pageNum to 1 and shows the first three again. Under the current code that same tap shows an empty section. With six circles, the current code shows an empty page 3. The new code silently fetches page 1 and shows its three rows.

Some comments become false and need mending. The class header says pageNum is shared between the click and getGoodCommunity, which remains true, but it should mention the wrap-around. The pageNum field comment claims the value is only ever incremented. The nextTv comment describes the page 1 to page 2 step, and I extend it to cover the wrap. The getGoodCommunity javadoc should say what happens on an empty overrun. onResume needs no change, since it still reloads whatever page is current.

A test should pin down several things. After a short page, the next tap requests page_num 1. An empty reply for page_num greater than 1 triggers exactly one follow-up request for page 1. An empty reply for page 1 triggers none. A reply whose requested page differs from the current pageNum leaves qualityLly untouched. The request should still carry page_size "3".

@@ -4,7 +4,8 @@
  * views and loads posts and creators once, while onResume reloads the banner, hot and quality
  * sections on every resume. Hot and quality circles share getCommunitiesData, which clears its
  * container and inflates one row per circle with a join button that posts its own request and
- * updates that row. pageNum is shared between the next-page click and getGoodCommunity. Each
+ * updates that row. pageNum is shared between the next-page click and getGoodCommunity, and the
+ * quality list wraps back to its first page once the server runs out of circles. Each
  * callback checks isAvailable before touching views, so late responses after the fragment is gone
  * are dropped.
  */
@@ -69,10 +70,20 @@
     private TextView starRankTv;
     private LinearLayout topicLly;
     /**
-     * Page index sent as page_num for the quality list; starts at 1 and is only ever incremented
-     * by the next-page click, so it persists across onResume reloads.
+     * Number of quality circles requested per page, also used to tell whether a page was the last.
+     */
+    private static final int QUALITY_PAGE_SIZE = 3;
+    /**
+     * Page index sent as page_num for the quality list; starts at 1, is incremented by the
+     * next-page click and goes back to 1 once the list runs out. It persists across onResume
+     * reloads.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last rendered quality page came back full, so a further page may still exist.
+     * When false the next-page click starts over from page 1 instead of requesting past the end.
+     */
+    private boolean hasMoreQuality = true;
     private TextView createAlumnusTV;
 
     @Override
@@ -130,8 +141,13 @@
                 case R.id.nextTv:
                     // Advances to the next page before fetching, e.g. from page 1 the request goes
                     // out with page_num 2 and page_size 3, and the quality container is then
-                    // rebuilt with only that page.
-                    pageNum++;
+                    // rebuilt with only that page. After a short last page the click wraps
+                    // around to page 1 so the button keeps cycling through the circles.
+                    if (hasMoreQuality) {
+                        pageNum++;
+                    } else {
+                        pageNum = 1;
+                    }
                     getGoodCommunity();
                     break;
                 case R.id.starRankTv:
@@ -147,22 +163,34 @@
 
     /**
      * Fetches one page of three quality circles for the current pageNum and hands them to the
-     * shared renderer, which replaces whatever qualityLly showed before.
+     * shared renderer, which replaces whatever qualityLly showed before. An empty page past the
+     * first sends the list back to page 1 instead of leaving the section blank, and replies for a
+     * page the user has already moved past are dropped.
      */
     private void getGoodCommunity() {
+        final int requestedPage = pageNum;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        params.put("page_num", "" + pageNum);
-        params.put("page_size", "3");
+        params.put("page_num", "" + requestedPage);
+        params.put("page_size", "" + QUALITY_PAGE_SIZE);
         HttpUtil.send(MaUrlConstant.SUB_URL.COMMUNITY_SQUAREGOODCOMMUNITIES, params).execute(new DataCallBack<AlumnusGoodCommunityEntity>(getActivity(), AlumnusGoodCommunityEntity.class) {
             @Override
             public void onSuccess(AlumnusGoodCommunityEntity alumnusGoodCommunityEntity) {
                 super.onSuccess(alumnusGoodCommunityEntity);
-                if (!isAvailable()) {
+                if (!isAvailable() || requestedPage != pageNum) {
                     return;
                 }
 
-                getCommunitiesData(alumnusGoodCommunityEntity.getCommunities(), qualityLly);
+                List<HotAlumnusEntity> communities = alumnusGoodCommunityEntity.getCommunities();
+                // A page past the end comes back empty; rather than clearing the section, start
+                // over from the first page.
+                if (communities.isEmpty() && pageNum > 1) {
+                    pageNum = 1;
+                    getGoodCommunity();
+                    return;
+                }
+                hasMoreQuality = communities.size() >= QUALITY_PAGE_SIZE;
+                getCommunitiesData(communities, qualityLly);
             }
         });
     }
